The blood pressure history screen loads its list only once, when its ViewModel is created. Nothing lets the screen ask for the history again, for example after a pull-to-refresh or after coming back from entering a new reading. The ViewModel survives configuration changes, so the list can stay stale for as long as the screen lives. I want a public way to re-run the history query. The list the screen already shows should stay until fresh data arrives. A reload must not leave earlier query results still feeding the list, and must not fail when it repeats.

Today the constructor sets the mediator to null and starts one AsyncTaskGetHistoricTensio. That task hands the work to the disk IO executor, fetches a LiveData from the repository, and then attaches it on the main thread with addSource, forwarding every emission through setValue. The comments say it plainly: the source is attached once when the ViewModel is built, and the query runs once per instance. The screen gets a single LiveData from getHistoricTensio and observes it. There is no entry point for loading again.

The obvious quick fix is to let callers start another task. As the runnable stands, that would be wrong in two ways. If the repository returns a new LiveData each time, the old and new sources would both stay attached to the mediator, and their emissions would interleave. If the repository hands back the same LiveData instance, the second addSource would receive a fresh method reference for the same source. MediatorLiveData rejects that with an IllegalArgumentException, because the source is already registered with a different observer. So the main-thread step has to detach whatever source is currently attached before it attaches the new one.

I will keep a field holding the LiveData that currently feeds the mediator. It is touched only inside the main-thread runnable, so it needs no synchronisation. When a result arrives, the runnable removes the previous source if there is one, records the new one, and attaches it with the same setValue forwarding as before. Emissions still pass through unchanged, null and empty lists included.

The new public method, refreshHistoricTensio, starts a new AsyncTaskGetHistoricTensio. The constructor calls it instead of building the task inline, so the first load and later reloads go through the same path. I do not reset the mediator to null when a reload starts. The screen keeps showing the last list until the new source emits, which is the behaviour I asked for. A reload should not flash an empty state.

I considered swapping out the mediator itself for a new LiveData on each reload. That would break the contract the fragment relies on: it observes the object returned by getHistoricTensio once and keeps that subscription. Returning one stable LiveData and swapping only its source keeps that caller working unchanged. It also keeps the read-only LiveData return type.

Take two examples. Suppose the repository returns the same instance L each time. Under the present lines, running the task twice would throw on the second addSource. Under the new lines, a refresh removes L and adds it again. The re-added source starts with a fresh version, so once the mediator is active the current list is delivered again. Now suppose the repository returns L1, and later L2 on a refresh. Under the present lines both would feed the mediator. Under the new lines only L2 does, because L1 is removed before L2 is attached.

Several refreshes in quick succession are also covered. Each task posts its own main-thread runnable, and the swap always removes whatever source is current, so at most one source is attached at any time. If the disk executor is single-threaded, as it probably is, the results arrive in request order and the last refresh wins. Even if not, every query reads the same history, so whichever arrives last gives an up-to-date list. Two comments become false and need mending: the class comment's "attached once", and the constructor comment about the query running once per instance.

A test should pin down four things. After construction the observed value starts as null and then becomes the repository's list. After a refresh that returns a different LiveData, emissions from the old one no longer reach observers. A refresh that returns the same LiveData instance does not throw, and the value is delivered again. The observed value is not reset to null between a refresh call and the arrival of its result.

@@ -12,14 +12,17 @@
 import java.util.List;
 
 /**
- * Exposes the RegistreTensio history as one LiveData whose source is attached once, when the
- * ViewModel is built.
+ * Exposes the RegistreTensio history as one LiveData. Its source is attached when the ViewModel
+ * is built and is replaced each time a reload is requested.
  */
 public class RegTensioListViewModel extends AndroidViewModel {
 
 
     // MediatorLiveData can observe other LiveData objects and react on their emissions.
     private final MediatorLiveData<List<RegistreTensio>> mObservableRegsTensio;
+
+    // Query result currently feeding mObservableRegsTensio; only read and written on the main thread.
+    private LiveData<List<RegistreTensio>> mCurrentSource;
 
     public RegTensioListViewModel(Application application) {
         super(application);
@@ -28,9 +31,8 @@
         // Set by default null, until we get data from the database.
         mObservableRegsTensio.setValue(null);
 
-        // Started from the constructor, so the history query runs once per ViewModel instance.
-        AsyncTaskGetHistoricTensio mAsyncTask = new AsyncTaskGetHistoricTensio();
-        mAsyncTask.execute();
+        // The first query is started here; later ones come from refreshHistoricTensio().
+        refreshHistoricTensio();
     }
 
     /**
@@ -39,6 +41,15 @@
     public LiveData<List<RegistreTensio>> getHistoricTensio() {
         // Returned as LiveData so callers can observe the history but cannot set it.
         return mObservableRegsTensio;
+    }
+
+    /**
+     * Runs the history query again. The list already exposed stays as it is until the new query
+     * delivers, then the new result replaces the previous source.
+     */
+    public void refreshHistoricTensio() {
+        AsyncTaskGetHistoricTensio mAsyncTask = new AsyncTaskGetHistoricTensio();
+        mAsyncTask.execute();
     }
 
 
@@ -59,8 +70,15 @@
                 final LiveData<List<RegistreTensio>> regsTensio = ((FiftyApp) getApplication())
                         .getRepository().getHistoricTensio();
                 // Each emitted list is forwarded unchanged, including null or an empty list.
-                ((FiftyApp) getApplication()).getmAppExecutors().mainThread().execute(() ->
-                        mObservableRegsTensio.addSource(regsTensio, mObservableRegsTensio::setValue));
+                ((FiftyApp) getApplication()).getmAppExecutors().mainThread().execute(() -> {
+                    // Detach the previous query first, so only the latest one feeds the LiveData
+                    // and the same LiveData can be attached again without a clash.
+                    if (mCurrentSource != null) {
+                        mObservableRegsTensio.removeSource(mCurrentSource);
+                    }
+                    mCurrentSource = regsTensio;
+                    mObservableRegsTensio.addSource(regsTensio, mObservableRegsTensio::setValue);
+                });
             });
             return null;
         }
